The agree-click test for the voice link invite panel only proves a negative: when every applicant counts as already linked, onLinkAccepted never fires. That assertion also holds if the agree path is broken outright, for example if the anchor-position reply is never read. Nothing checks that agreeing on an applicant who is not yet linked actually accepts the link for that user. Please add that positive case next to the negative one so the pair means something. Also fold the repeated setup and polling into shared pieces so all three tests read the same way.

Two tests exist today. The first seeds LiveDataManager with topic "t1", writes a waiting-list reply holding one user, shows the panel, and polls until the RecyclerView is visible. It then checks visibility and an adapter count of 1. The second writes only the chatroom anchor-position reply, gives the panel slot 0, and installs a callback whose isUserLinked always returns true. It calls onAgreeClick for applicant "7", polls up to 100 rounds of 20 ms, and asserts that onLinkAccepted never set accepted[0].

The trouble is that the second test passes vacuously in many broken states. Suppose onAgreeClick does nothing at all, or the reply file name drifts from the API name the panel asks for. Suppose the anchor-position reply fails to parse. In each case accepted[0] stays false for all 100 rounds, and assertFalse(accepted[0]) succeeds. The test cannot tell "refused because already linked" apart from "never got far enough to accept anyone". Only a positive control that differs in one respect gives it meaning. That control uses the same reply, the same slot, and the same applicant, with isUserLinked returning false.

So the main addition is a third test, agreeOnAnUnlinkedApplicantAcceptsTheLink. It writes the same anchor-position reply with deviceId "d7" and an empty chatroom, gives the panel VoiceLinkUserSlot(0), and installs a callback that records the user handed to onLinkAccepted. It then calls onAgreeClick with userId "7". The test polls until that slot is non-null and asserts both that it arrived and that its userId is "7". The existing comment in the negative test already says that an onLinkAccepted call would end the loop early, but that describes only the loop and does not tell me the panel is expected to reach onLinkAccepted on this reply when the user is not linked. That the panel passes the applicant itself, or an object carrying the same userId, is probably right but still has to be checked against the panel. If it passes a copy, the userId comparison still holds, which is why I compare userId and not identity.

Take userId "7" as the example input. Today only the negative case runs: isUserLinked("7") is true, no accept arrives, and the assertion passes. It would also pass if the agree path were dead. With the new test, isUserLinked("7") is false. The panel should fetch the anchor position, read deviceId "d7", and call onLinkAccepted with the applicant. The recorded user's userId is "7", so the test passes. If the agree path were dead, the recorded user would stay null after 250 rounds and assertTrue would fail. That is exactly the signal the negative test lacks.

I give the positive case 250 rounds, the same budget as the list test, instead of the 100 the negative test uses. A negative wait only has to be long enough to be convincing. A positive wait ends as soon as the callback fires, so a generous limit costs nothing when things work and avoids flakiness on a slow machine. The negative test keeps its 100 rounds and its assertFalse unchanged, so no check is loosened.

With a third test, copying the setup a third time would make the file noticeably worse. Each test repeats the same steps: build the live JSONObject with topic "t1", set it on LiveDataManager, set MtopBuilder.RESPONSES_PROPERTY to the temporary folder, write a reply file named after an API with ".json" appended, and build the panel from a Robolectric activity. I pull these into seedLiveAndReplies, writeReply and newPanel. writeReply takes the bare API name and appends ".json", so the file names stay exactly as they are now. The clear() teardown is untouched and still removes both the property and the live data after every test, including the new one.

The polling loop is the other repeated piece. Each test sleeps 20 ms and drains the main looper until a condition holds or a round limit is reached. I move that into idleUntil(rounds, condition) with a small private Condition interface that is implemented by anonymous classes. The file already uses an anonymous class for the callback, and it captures a non-final local, so anonymous classes that capture effectively final locals match its style. I prefer this to java.util.function.BooleanSupplier. A private interface keeps the helper self-contained and makes no claim about what the test classpath offers beyond what the file already relies on. The loop semantics do not change: the condition is checked before each round, and at most rounds rounds run. The list test still gets up to 250 rounds, stopping early once visible. The negative test still gets up to 100 rounds, stopping early on an accept.

One detail follows from the refactor. The list variable in the first test is now captured by an anonymous class, so I declare it final to make the capture explicit. The accepted array in the negative test already works under effective finality, because the existing callback captures it the same way.

The file's header comment has to be mended. It says that both tests seed LiveDataManager and build the panel, and that "They then loop". With three tests that becomes false, so it will say that every test seeds and builds, and that each then loops. The rest of that comment, about the responses folder, reply files named after APIs, and clear() removing the property and live data, stays accurate.

Edge cases: the positive test asserts on acceptedUser[0] before reading its userId. If no accept ever arrives, it fails on assertTrue with a clear failure instead of a NullPointerException. If the panel called onLinkAccepted more than once, the slot would simply hold the last user, which is still "7". Detecting duplicate accepts would be a different test and is not what the task asks for. The new test relies on the same single reply file as the negative test. If the panel probably needs another API for an unlinked user, this test will show it by failing. That is the point of having it.

The imports need only assertTrue beside the existing assertEquals and assertFalse. Everything else the new code calls is already imported: Files, File, StandardCharsets, Robolectric, Activity, shadowOf and Looper, and the voice link model types.

What the new test pins down is the contract the negative test only implies. Agreeing on an applicant the callback reports as not linked leads to onLinkAccepted for that applicant, given an anchor-position reply. Together with the unchanged negative test, the pair shows that the isUserLinked answer alone decides whether the link is accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs VoiceLinkInviteFrameAnchor against mtop replies read from disk.
  * MtopBuilder.RESPONSES_PROPERTY points at a temporary folder, and each file there is named after
- * the API whose JSON reply it holds. Both tests seed LiveDataManager with a topic and build the
- * panel in a Robolectric activity. They then loop, sleeping 20 ms and draining the main looper
+ * the API whose JSON reply it holds. Every test seeds LiveDataManager with a topic and builds the
+ * panel in a Robolectric activity. Each then loops, sleeping 20 ms and draining the main looper
  * each round, so a result that arrives later and is posted to the main thread gets run. clear()
  * removes the property and the live data, so later tests start without either.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +51,51 @@
         LiveDataManager.getInstance().setLiveData(null);
     }
 
-    @Test
-    public void showListsTheWaitingUsers() throws Exception {
+    /** Seeds LiveDataManager with topic "t1" and points MtopBuilder at the temporary folder. */
+    private void seedLiveAndReplies() {
         JSONObject live = new JSONObject();
         live.put("topic", "t1");
         LiveDataManager.getInstance().setLiveData(live);
         System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
-        // The waiting-list reply holds one user with a userId, a nick and a waiting timestamp; the
-        // adapter count of 1 at the end matches this single entry.
-        Files.write(new File(dir.getRoot(), "mtop.taobao.iliad.live.linkage.waitinglist.native.query.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"resultList\":[{\"userId\":\"7\",\"userNick\":\"a\","
-                        + "\"waitingTimeStamp\":\"5\"}]}}").getBytes(StandardCharsets.UTF_8));
-        VoiceLinkInviteFrameAnchor panel = new VoiceLinkInviteFrameAnchor(Robolectric.buildActivity(Activity.class).setup().get());
-        panel.show();
-        RecyclerView list = (RecyclerView) panel.findViewById(R.id.voice_link_apply_recycler_view);
-        // At most 250 rounds of 20 ms, about 5 seconds, ending early once the list turns visible.
-        for (int i = 0; i < 250 && list.getVisibility() != View.VISIBLE; i++) {
+    }
+
+    /** Writes the JSON reply for one API into the temporary folder, named after the API. */
+    private void writeReply(String api, String json) throws Exception {
+        Files.write(new File(dir.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private VoiceLinkInviteFrameAnchor newPanel() {
+        return new VoiceLinkInviteFrameAnchor(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Checked before each polling round; the loop ends once it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs at most {@code rounds} rounds of a 20 ms sleep and a main-looper drain, ending early once done holds. */
+    private static void idleUntil(int rounds, Condition done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void showListsTheWaitingUsers() throws Exception {
+        seedLiveAndReplies();
+        // The waiting-list reply holds one user with a userId, a nick and a waiting timestamp; the
+        // adapter count of 1 at the end matches this single entry.
+        writeReply("mtop.taobao.iliad.live.linkage.waitinglist.native.query",
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"resultList\":[{\"userId\":\"7\",\"userNick\":\"a\","
+                        + "\"waitingTimeStamp\":\"5\"}]}}");
+        VoiceLinkInviteFrameAnchor panel = newPanel();
+        panel.show();
+        final RecyclerView list = (RecyclerView) panel.findViewById(R.id.voice_link_apply_recycler_view);
+        // At most 250 rounds of 20 ms, about 5 seconds, ending early once the list turns visible.
+        idleUntil(250, new Condition() {
+            public boolean holds() { return list.getVisibility() == View.VISIBLE; }
+        });
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -76,15 +103,12 @@
 
     @Test
     public void agreeOnAnAlreadyLinkedApplicantDoesNotLinkAgain() throws Exception {
-        JSONObject live = new JSONObject();
-        live.put("topic", "t1");
-        LiveDataManager.getInstance().setLiveData(live);
-        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
+        seedLiveAndReplies();
         // Only the chatroom anchor-position API has a reply file in this test; it returns a
         // deviceId and an empty chatroom object.
-        Files.write(new File(dir.getRoot(), "mtop.pelrerix.content.chatroom.anchor.position.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"deviceId\":\"d7\",\"chatroom\":{}}}".getBytes(StandardCharsets.UTF_8));
-        VoiceLinkInviteFrameAnchor panel = new VoiceLinkInviteFrameAnchor(Robolectric.buildActivity(Activity.class).setup().get());
+        writeReply("mtop.pelrerix.content.chatroom.anchor.position",
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"deviceId\":\"d7\",\"chatroom\":{}}}");
+        VoiceLinkInviteFrameAnchor panel = newPanel();
         // The panel is given slot 0 as the peer item.
         panel.setVoiceLinkPeerItemData(new VoiceLinkUserSlot(0));
         boolean[] accepted = new boolean[1];
@@ -101,11 +125,40 @@
         panel.onAgreeClick(info);
         // Waits up to 100 rounds of 20 ms, about 2 seconds. An onLinkAccepted call would end the
         // loop early, and the assertion below then requires that it never arrived.
-        for (int i = 0; i < 100 && !accepted[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(100, new Condition() {
+            public boolean holds() { return accepted[0]; }
+        });
 
         assertFalse(accepted[0]);
     }
+
+    @Test
+    public void agreeOnAnUnlinkedApplicantAcceptsTheLink() throws Exception {
+        seedLiveAndReplies();
+        // The same anchor-position reply as the already-linked case, so the isUserLinked answer is
+        // the only difference between the two tests.
+        writeReply("mtop.pelrerix.content.chatroom.anchor.position",
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"deviceId\":\"d7\",\"chatroom\":{}}}");
+        VoiceLinkInviteFrameAnchor panel = newPanel();
+        panel.setVoiceLinkPeerItemData(new VoiceLinkUserSlot(0));
+        final VoiceLinkSpecificuserInfo[] acceptedUser = new VoiceLinkSpecificuserInfo[1];
+        panel.setILinkCheckSuccessInterface(new VoiceLinkInviteFrameAnchor.LinkInviteCallback() {
+            public void onLinkSuccess(VoiceLinkSpecificuserInfo u, String from, String linkId, VoiceLinkChatRoomModel c, String p) {}
+            public void onLinkAccepted(VoiceLinkSpecificuserInfo u, VoiceLinkChatRoomModel c, String p) { acceptedUser[0] = u; }
+            public void onLinkRejected(VoiceLinkSpecificuserInfo u) {}
+            // No id counts as linked, so applicant "7" is free to link when agree is clicked.
+            public boolean isUserLinked(String userId) { return false; }
+        });
+        VoiceLinkSpecificuserInfo info = new VoiceLinkSpecificuserInfo();
+        info.userId = "7";
+
+        panel.onAgreeClick(info);
+        // At most 250 rounds of 20 ms, about 5 seconds, ending early once onLinkAccepted arrives.
+        idleUntil(250, new Condition() {
+            public boolean holds() { return acceptedUser[0] != null; }
+        });
+
+        assertTrue(acceptedUser[0] != null);
+        assertEquals("7", acceptedUser[0].userId);
+    }
 }
